ColumnGridContent cuts one picture into a square grid and shows a single tile of it, but it assumes that neighbouring tiles touch. When a screen lays its tiles out with a gap, each tile still starts exactly where the previous one ended, so lines that cross a gap look broken and the picture seems pulled apart. Let the caller optionally state the distance between tiles, so that the picture appears to run on behind the gaps, both horizontally and vertically. Callers that state no distance must get exactly the tiles they get today.

The content treats the picture as a grid of columns × columns tiles, each as large as the box. The node measures boxScope.maxWidth * columns by boxScope.maxHeight * columns, and it is shifted left by one box width per column and up by one box height per row. So the region for one tile begins exactly where the region for the previous tile ends.

That is right only while the tiles touch on screen. If the surrounding layout puts 8.dp between two tiles, the picture has no matching 8.dp, and a diagonal line leaves one tile and enters the next at the wrong place. The box cannot work this out alone, because its constraints describe one tile and say nothing about the distance to its neighbours. The value has to come from whoever lays out the grid.

I therefore want a spacing value in the constructor, a Dp that defaults to 0.dp and comes last. The game screen constructs this class with imageUrl, gridSize and piece as three positional arguments, so that call still compiles and means the same. One value for both axes is enough for an evenly spaced grid. Separate horizontal and vertical values would only add a second way to get the picture wrong until a screen really needs them.

Two quantities depend on the gap, and they must agree. The full extent of the grid along one axis becomes tile * columns + spacing * (columns - 1), because there is one gap fewer than there are tiles. The shift becomes -(tile + spacing) * index, because every tile before the chosen one brings a gap with it. Adding the spacing only to the shift would push the last column past the end of the picture by the sum of all gaps, so the size has to grow too. I put each formula in a small private function that serves both width and height, which keeps the two axes from drifting apart.

Take a box of 100.dp by 100.dp, columns = 3 and itemCount = 6. The cell is 5, which is column index 2 and row index 1. Today the node is 300.dp by 300.dp and the offset is (-200.dp, -100.dp). With spacing = 8.dp the node becomes 316.dp by 316.dp and the offset (-216.dp, -108.dp). The visible window then runs from 216.dp to 316.dp horizontally, which ends exactly at the right edge of the node. With the default 0.dp the new formulas give 300.dp and (-200.dp, -100.dp) again.

A few edge cases follow from the formulas. With columns = 1 there is no gap inside the grid, so the extent is just the tile and spacing has no effect. The first tile has index 0 on both axes and is not shifted, whatever the spacing is. A negative spacing describes overlapping tiles, and the same arithmetic still fits that, so I see no reason to reject it. The numbering of itemCount and its row-major order are not touched.

One limit deserves attention. The same gap is added to both axes, so for tiles that are not square the proportions of the whole grid change slightly, and a picture prepared for the exact tile ratio no longer matches perfectly. The image fills the width of the enlarged node, and its height probably follows from the picture's own ratio, though that depends on RemoteImage. With square tiles and a square picture the question does not arise.

The header comment speaks of columns times the box size and of shifts by whole box sizes, which is no longer true once a gap exists, so it needs new wording, as does the comment above the offset. A test should pin down the node size and offset for tiles 1, 6 and 9 of a 3 × 3 grid, with the default and with 8.dp. It should also check that a recomposition with a different spacing really moves the picture.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a BoxWithConstraints that emits one layout node sized to columns times
- * the box's width and height, shifts it by whole box sizes so a chosen tile-sized region sits at
- * the box's top-start corner, and draws a full-width RemoteImage for title inside it. The child
- * offset is derived from itemCount as a row-major cell index. The node is inserted on first
- * composition and reused afterwards.
+ * Composable content for a BoxWithConstraints that emits one layout node sized to a grid of
+ * columns × columns tiles, each as large as the box, plus the spacing between those tiles. The
+ * node is shifted by whole tiles, each taken together with its spacing, so a chosen tile-sized
+ * region sits at the box's top-start corner, and a full-width RemoteImage for title is drawn
+ * inside it. The child offset is derived from itemCount as a row-major cell index. The node is
+ * inserted on first composition and reused afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param columns number of tiles along each side of the square grid
+ * @param itemCount number of the tile to show, counted from one in row-major order
+ * @param spacing distance between neighbouring tiles on screen; the part of the picture that
+ * falls into it is hidden, so the picture seems to continue behind the gaps
+ */
 class ColumnGridContent(
     private val title: String,
     private val columns: Int,
-    private val itemCount: Int
+    private val itemCount: Int,
+    private val spacing: Dp = 0.dp
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, intValue: Int) {
         var localInt = intValue
@@ -41,13 +51,17 @@
             // Unbounded wrapContentSize lets the child measure larger than the incoming
             // constraints, which the columns-times size below needs.
             val fillMaxWidth = Modifier.wrapContentSize(topStart, true)
-            val equalWidth = boxScope.maxWidth * columns
-            val fixedHeight = boxScope.maxHeight * columns
-            // Сетка columns × columns растягивается и сдвигается так, чтобы в окне была ячейка номер itemCount (с единицы)
+            val equalWidth = gridExtent(boxScope.maxWidth)
+            val fixedHeight = gridExtent(boxScope.maxHeight)
+            // Сетка columns × columns с зазорами spacing растягивается и сдвигается так,
+            // чтобы в окне была ячейка номер itemCount (с единицы)
             val cell = itemCount - 1
             val offset = fillMaxWidth
                 .size(equalWidth, fixedHeight)
-                .offset(-boxScope.maxWidth * (cell % columns), -boxScope.maxHeight * (cell / columns))
+                .offset(
+                    tileOffset(boxScope.maxWidth, cell % columns),
+                    tileOffset(boxScope.maxHeight, cell / columns)
+                )
             val boxMeasure = maybeCachedBoxMeasurePolicy(topStart, false)
             val compoundHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -68,4 +82,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Length of the whole grid along one axis: there is one gap fewer than there are tiles.
+    private fun gridExtent(tile: Dp): Dp = tile * columns + spacing * (columns - 1)
+
+    // Shift along one axis that brings the tile with the given zero-based index to the start of
+    // the box; every tile before it takes one gap along.
+    private fun tileOffset(tile: Dp, index: Int): Dp = -(tile + spacing) * index
 }
